The holder's chainable setters are meant to be safe to call with any id: if the item layout lacks the view, the call quietly does nothing. That promise breaks when the id exists but names a view of a different kind. Calling setText with an image view's id, or setImage with a text view's id, throws a ClassCastException and takes down the bind. A plain miss is also misreported: it logs both "not found" and "mView is null", although the item view is present. Wrong-type ids should be skipped like missing ones, and each skip should log one true reason.

Every setter gets its view through `getView`, which returns a generic `T` cast without a check. In `setText` the result goes straight into a `TextView` local, and in `setImage` into an `ImageView` local. Because of erasure, the checked cast is inserted at that assignment in the setter, not inside `getView`. So the null check that follows never gets a chance to run when the id is wrong. Suppose `setText(R.id.item_live_goods_img_iv, "x")` is called and that id names an ImageView. `findViewById` finds it, it is cached, it comes back as a `View`, and the assignment to `TextView` throws a ClassCastException. Today the whole `onBindViewHolder` fails on that line.

The class comment describes the setters as doing nothing for ids the item view lacks. An id that resolves to the wrong widget is the same kind of mistake from the caller's side: the setter has nothing it can act on. In a list adapter, where one layout can be reused across several delegates, a mismatched id is an easy slip. It should degrade the same way a missing id does rather than crash the bind.

The second problem is in `findView`. When `mView` is not null and the lookup misses, it logs "findView: this view is not found". It then falls out of the `if` and also logs "findView: mView is null" before returning null. Every miss therefore produces two error lines, and the second states something false. Only when `mView` really is null is the second message true. Anyone reading the log to learn why a setter did nothing is sent the wrong way, so the skip paths are not honest yet.

For the setters I will fetch the result of `getView` as a plain `View` and test it with `instanceof` before casting. With `T` inferred as `View`, the assignment can no longer fail. If the view is a `TextView` or `ImageView`, the setter proceeds exactly as now. If it is null, nothing happens, which keeps the missing-id behaviour. If it is some other view, the setter logs that the id resolved to the wrong type and returns `this` as usual. The chain keeps going either way.

I considered changing `getView` itself, either by giving it a `Class` argument or by catching ClassCastException around the setter bodies. A `Class` parameter changes a public signature that callers use directly, for example `holder.getView(R.id.item_live_goods_img_iv)` passed to an image loader, and would push a type token onto every call. Catching the exception is heavier and hides where the failure came from. An `instanceof` test says exactly what the setter needs. `getView` keeps its unchecked cast, because a direct caller who asks for the wrong type still deserves the exception at their own assignment. Its comment must change, though: its current example, setText on an ImageView id, will no longer throw.

The wrong-type message is the same in three setters apart from the setter name and the expected class. I will put it in one private helper that logs the id, the simple class name of the view actually found, and the simple name of the class the setter wanted. That keeps the three setters short and the wording consistent. The helper only runs when `view` is non-null, so it can call `getClass()` safely.

For `findView`, the fix is to make the two failure branches exclusive. I will restructure it with early returns. A null `mView` logs "mView is null" and returns null. A lookup miss logs "this view is not found" and returns null. Only a hit reaches the cache put and the cast. The message texts stay as they are, and misses are still not cached, so a later call for that id still searches again, as the comment on `findView` says. Callers see one fewer log line per miss and no other difference.

`setVisibility` already works on a plain `View`, so every view type is valid for it and it needs no change. Subclasses behave as expected. A `Button` or `EditText` is a `TextView`, so `setText` still applies to it. An `ImageButton` is an `ImageView`, so `setImage` still applies to it. The known calls to `setText` and `setImage` pass ids of the matching widget types, so their behaviour is unchanged. The class comment at the top needs to mention that wrong-type ids are also ignored.

There are a few edge cases. A view that turns out to be the wrong type was still found, so `findView` has cached it, and the next call for that id hits the cache and goes through the same `instanceof` test. That is consistent and cheap. The `int strID` overload of `setText` gets the same guard as the `CharSequence` one, so both report the same way. Neither setter now throws for a bad id, and each still returns the holder.

Two worked cases. With an ImageView id passed to `setText(id, "Shoes")`, the current code throws ClassCastException from the setter. Under the new lines, the `instanceof TextView` test fails, one error naming `setText`, the id, `ImageView` and `TextView` is logged, and the holder is returned untouched. With an id absent from the item view passed to `setImage(id, R.drawable.x)`, the current code logs "this view is not found" and then "mView is null" and returns the holder. Under the new lines, only "this view is not found" is logged, and the holder is returned as before.

A test should bind a holder over a small layout and call `setText` with an image view's id. It should assert that no exception escapes, that the same holder is returned, and that the ImageView is unchanged. The mirror case is `setImage` on a text view's id. Another test should call a setter with a missing id and check through the shadowed log that exactly one error line is written and that it is the "not found" one. Matching ids should still set the text and image as they do today.

@@ -1,6 +1,7 @@
 /*
  * View holder that looks up each child view by id once and caches it, and offers chainable setters
- * for text, images and visibility that do nothing for ids the item view lacks.
+ * for text, images and visibility that do nothing for ids the item view lacks or whose view is not
+ * of the type the setter needs.
  */
 package com.pritabex.adapter.viewholder;
 
@@ -32,7 +33,8 @@
 
     /**
      * The cast is unchecked, so a wrong target type fails with ClassCastException at the caller's
-     * assignment, for example setText on an ImageView id.
+     * assignment, for example assigning the result for an ImageView id to a TextView. The setters
+     * check the type themselves and skip mismatched views instead.
      */
     public <T extends View> T getView(int id) {
         View view = mSparseArray.get(id);
@@ -48,16 +50,25 @@
      * again.
      */
     private <T extends View> T findView(int id) {
-        if (mView != null) {
-            View view = mView.findViewById(id);
-            if (view != null) {
-                mSparseArray.put(id, view);
-                return (T) view;
-            }
+        if (mView == null) {
+            Log.e(TAG, "findView: mView is null");
+            return null;
+        }
+        View view = mView.findViewById(id);
+        if (view == null) {
             Log.e(TAG, "findView: this view is not found");
+            return null;
         }
-        Log.e(TAG, "findView: mView is null");
-        return null;
+        mSparseArray.put(id, view);
+        return (T) view;
+    }
+
+    /**
+     * Logs a setter skipping an id whose view exists but is not of the type the setter needs.
+     */
+    private void logTypeMismatch(String setter, int viewID, View view, Class<?> expected) {
+        Log.e(TAG, setter + ": view " + viewID + " is a " + view.getClass().getSimpleName()
+                + ", not a " + expected.getSimpleName());
     }
 
     public View getConVerView() {
@@ -65,25 +76,31 @@
     }
 
     public BaseRecyclerViewHolder setText(int viewID, CharSequence content) {
-        TextView textView = getView(viewID);
-        if (textView != null) {
-            textView.setText(content);
+        View view = getView(viewID);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(content);
+        } else if (view != null) {
+            logTypeMismatch("setText", viewID, view, TextView.class);
         }
         return this;
     }
 
     public BaseRecyclerViewHolder setText(int viewID, int strID) {
-        TextView textView = getView(viewID);
-        if (textView != null) {
-            textView.setText(strID);
+        View view = getView(viewID);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(strID);
+        } else if (view != null) {
+            logTypeMismatch("setText", viewID, view, TextView.class);
         }
         return this;
     }
 
     public BaseRecyclerViewHolder setImage(int viewID, int imageID) {
-        ImageView view = getView(viewID);
-        if (view != null) {
-            view.setImageResource(imageID);
+        View view = getView(viewID);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(imageID);
+        } else if (view != null) {
+            logTypeMismatch("setImage", viewID, view, ImageView.class);
         }
         return this;
     }
